The contacts permission flow only works from a fragment, while the calling flow can also be run from an activity. An activity screen that needs contacts has to repeat the permission checks and the rationale dialog itself. Contacts also lack the follow-up that calling has: after a denial, nothing offers the user a way to the app's system settings page. Please let activities run the same contacts flow that fragments have, and let both fragments and activities offer the settings page for contacts. Existing callers, and the calling dialogs, must behave exactly as they do today.

The contacts flow is tied to fragments by its rationale step. When the system asks for a rationale, the contacts handler calls `showPermissionsRationaleContacts`, and that helper is declared as an extension on `Fragment` that shows its dialog on the parent fragment manager. An activity has no such receiver to offer, so it cannot enter this flow at all.

The second gap is what happens after a refusal. The two existing settings dialogs take their message from `permission_pstn_denied` or `permission_wifi_denied`, depending on `isPstn`, so both of them talk about calling. A contacts screen that learns of a denial through its launcher has no suitable helper. Once the system stops showing its own prompt, the app details page is the main way back, so the missing helper matters in practice.

For the activity side I add an overload of `handleContactsPermissions` that takes an `AppCompatActivity`. It keeps the three outcomes of the flow: if both contacts permissions are held it calls `grantedCallback(true)`, if a rationale is due it shows the dialog first, and otherwise it launches the request at once. The result of a launched request still goes to whatever callback was registered with the launcher, not to `grantedCallback`, which is what the header comment already promises.

I considered one shared function that takes a `Context`, a fragment manager and a lambda for the rationale question, with thin wrappers for each host. It would save a few lines, but it would also make the contacts flow look different from the calling flow, where the settings dialogs are already written once per host. A second short function that reads like the first is easier to follow here, so I accept the small repetition.

The overload needs a matching `showPermissionsRationaleContacts` on `AppCompatActivity`. It uses `supportFragmentManager` and the same four strings as the fragment dialog, so the user reads the same explanation on both kinds of screen. The two extensions have different receiver types, so inside `with(activity)` the call resolves to the new one, while existing fragment calls keep resolving to the fragment version.

The pair `READ_CONTACTS` and `WRITE_CONTACTS` is written out twice in the present launch calls, and the new overload would bring that to four. I move the pair into a private `getContactsPermissions`, which plays the role for contacts that `getPermissions` plays for calling. The fragment flow then launches the same two permissions in the same order as before, and neither host can drift away from the other in what it requests.

An example shows what the activity flow does. Suppose an activity holds `READ_CONTACTS` but not `WRITE_CONTACTS`. The combined check fails, and Android normally answers false when asked for a rationale for a permission that is already granted, so the flow goes to the last branch and launches an array with both names. Today the activity would have to write that decision itself. With both permissions held, the overload calls `grantedCallback(true)` and launches nothing.

I ask for the rationale on `READ_CONTACTS` only, as the fragment flow does. Asking for `WRITE_CONTACTS` as well would be defensible, but doing it in the activity version alone would make the two hosts disagree, and doing it in both would change when existing fragment screens show the dialog. Android treats the two as one permission group, so the difference is probably very small, and it does not belong to this feature.

For the settings page I add `showPermissionsGoToSettingsForContacts` in a fragment and an activity version. I do not want to stretch the calling helper to cover this case: its name says calls, and its `isPstn` flag picks between exactly two messages, so a third meaning would need either another flag or a different parameter type. A separate name keeps the existing signatures as they are and tells the reader at the call site which permission is concerned.

The message is the one point where I have to choose with care. There is a string for why contacts are needed, `why_permissions_desc_contacts`, and the flow already depends on it, so I reuse it instead of relying on a denied text that may not exist. An explanation of why the app wants contacts is reasonable next to an offer to open settings. It still has to be checked on screen that the fixed parts of `GoToSettingsDialog` do not mention calling.

Both existing `goToClick` blocks build the same intent by hand, and they differ only in where the package name comes from. Two more dialogs would make four copies, so I put the construction into a private `appDetailsIntent` that takes the package name. For a package called `com.example.app`, the present lines produce an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the helper produces the same action and the same data.

I let the helper return the intent and leave `startActivity` in each block. That way a fragment still starts the screen through itself and an activity through itself, as they do now. If the helper also started the activity, it would need a `Context`, and the fragment path would then go through a different object than today. The calling dialogs should not change in any such detail, and the visible text and the empty `noThanksClick` remain as they stand.

Callers of the existing functions have nothing to adapt. A call that passes a fragment still picks the fragment overload, because a `Fragment` is never an `AppCompatActivity`. The new overload has its parameters in the same order, with `grantedCallback` last, so a trailing lambda works for both. The header comment says where the request arrays come from and mentions only calling, so I extend it to name the contacts array too.

Tests should pin down the activity flow first. With both permissions granted, `grantedCallback` runs once with true and the launcher is not used; with either one missing and no rationale due, the launcher receives `READ_CONTACTS` followed by `WRITE_CONTACTS`. With a rationale due, a positive answer launches that same array, and a negative answer causes neither a launch nor a callback. For the settings dialogs, a test should confirm the action and the `package:` data for contacts and for calling from both hosts, and that declining starts nothing.

@@ -5,8 +5,8 @@
  * for a rationale it opens a PermissionRationaleDialog and launches the request only after a
  * positive answer; otherwise it launches the request straight away. The launcher is passed in, so
  * the request result reaches whatever callback the caller registered with it, not grantedCallback.
- * getPermissions supplies the arrays for calling requests, and the settings helpers send the user
- * to the app details screen.
+ * getPermissions supplies the arrays for calling requests and getContactsPermissions the one for
+ * contacts requests, and the settings helpers send the user to the app details screen.
  */
 package com.melrizo.whitelabelng.permissions
 
@@ -36,10 +36,29 @@
         showPermissionsRationaleContacts {
             // it is the dialog's answer; false ends the flow with no request and no callback.
             if (it)
-                arl.launch(arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS))
-        }
-    } else {
-        arl.launch(arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS))
+                arl.launch(getContactsPermissions())
+        }
+    } else {
+        arl.launch(getContactsPermissions())
+    }
+}
+
+/**
+ * Activity variant of the contacts flow, with the same three branches as the fragment version. The
+ * activity itself is the Context for the checks, and the rationale dialog is hosted on
+ * supportFragmentManager.
+ */
+fun handleContactsPermissions(activity: AppCompatActivity, arl: ActivityResultLauncher<Array<String>>, grantedCallback: ((Boolean) -> (Unit))) = with(activity) {
+    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        grantedCallback(true)
+    } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+        showPermissionsRationaleContacts {
+            if (it)
+                arl.launch(getContactsPermissions())
+        }
+    } else {
+        arl.launch(getContactsPermissions())
     }
 }
 
@@ -167,6 +186,21 @@
     } else {
         arl.launch(getPermissions(false))
     }
+}
+
+/**
+ * Contacts rationale for activity hosts: the same dialog and strings as the Fragment version, but
+ * shown on supportFragmentManager.
+ */
+fun AppCompatActivity.showPermissionsRationaleContacts(result: (Boolean) -> Unit) {
+    val res = resources
+    PermissionRationaleDialog.display(
+        supportFragmentManager,
+        { result(it) },
+        res.getString(R.string.allow_permissions),
+        res.getString(R.string.why_permissions_desc_contacts),
+        res.getString(R.string.allow),
+        res.getString(R.string.cancel))
 }
 
 /**
@@ -225,11 +259,7 @@
         res.getString(if (isPstn) R.string.permission_pstn_denied else R.string.permission_wifi_denied),
         parentFragmentManager,
         goToClick = {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            startActivity(appDetailsIntent(requireActivity().packageName))
         },
         noThanksClick = {}
     )
@@ -245,14 +275,57 @@
         res.getString(if (isPstn) R.string.permission_pstn_denied else R.string.permission_wifi_denied),
         supportFragmentManager,
         goToClick = {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            startActivity(appDetailsIntent(packageName))
         },
         noThanksClick = {}
     )
+}
+
+/**
+ * Offers the system app details page after contacts permissions were denied. The message is the
+ * contacts rationale text, which explains why the access is needed. Declining does nothing.
+ */
+fun showPermissionsGoToSettingsForContacts(fragment: Fragment) = with(fragment) {
+    GoToSettingsDialog.display(
+        resources.getString(R.string.why_permissions_desc_contacts),
+        parentFragmentManager,
+        goToClick = {
+            startActivity(appDetailsIntent(requireActivity().packageName))
+        },
+        noThanksClick = {}
+    )
+}
+
+/**
+ * Activity variant of the contacts settings dialog, hosted on supportFragmentManager.
+ */
+fun showPermissionsGoToSettingsForContacts(activity: AppCompatActivity) = with(activity) {
+    GoToSettingsDialog.display(
+        resources.getString(R.string.why_permissions_desc_contacts),
+        supportFragmentManager,
+        goToClick = {
+            startActivity(appDetailsIntent(packageName))
+        },
+        noThanksClick = {}
+    )
+}
+
+/**
+ * Builds the intent that opens the system app details page for packageName, where permissions can
+ * be changed by hand. The caller starts it from its own host.
+ */
+private fun appDetailsIntent(packageName: String): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
+}
+
+/**
+ * Both contacts permissions, as requested by every handleContactsPermissions overload.
+ */
+private fun getContactsPermissions(): Array<String> {
+    return arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
 }
 
 /**
